The publishing tests can add only one picture per visit to the picture picker. They put one file into the gallery, tick it, and look for the 完成 button counting exactly one. Forms that take several photos therefore can't be tested the way a user fills them, by ticking a few pictures and confirming once. A test also has no simple way to wait until all of its pictures have reached the server. Tests need to be able to:
- put several distinct pictures into the gallery,
- tick them in a chosen order in one visit, with each tick checked,
- wait for exactly that many uploads.

Single-picture use must behave as today.

The helper has one path for pictures. `putPicture` writes an 8 by 8 PNG filled with one fixed colour into the app's external Pictures folder. `pickPicture` opens the picker the host started for a result and finds the first `AdapterView` in the picker's window. It walks the adapter to find the row whose `File` has the given name, and ticks that row with `performItemClick`. If the picker is still open afterwards, it looks for a `TextView` starting with "完成(1/", clicks it and delivers the result. The "1" is hard-coded, so the helper can only ever confirm one ticked picture.

That is the gap. A multi-select picker is the reason the 完成 branch exists at all: the comment says several may be chosen. Yet no test can choose several. Calling `pickPicture` twice is not the same thing. It opens the picker twice and hands the host two separate results of one picture each. A form that replaces its picture list with each result, rather than appending, would end up with one picture. Even a form that appends is exercised along a path a user rarely takes. The case worth testing is one visit, several ticks, one confirmation.

I want a variadic picker helper that takes the names in tick order, and I keep `pickPicture(host, name)` as a one-line delegation to it. Callers such as the delegation test's `screens.pickPicture(sale, "room.png")` then compile unchanged. I also want the single-name path to do exactly what it does now, with the same steps and the same failure messages.

Inside the new helper I keep the opening sequence as it is: `openForResult` for `PictureSelectorActivity`, then `findList` on the decor view, with the same "the picker lists no files" assertion. The row lookup moves into a small private helper. It keeps today's semantics exactly: it scans every position and the last match wins, returning -1 when there is none. The caller then asserts "no file " plus the name, as today. I could have changed it to stop at the first match, but file names within one folder are unique anyway, and keeping the loop identical means nothing shifts for existing tests.

Two guards come before the picker opens. At least one name must be given, since an empty call would otherwise try to confirm zero pictures. The names must also be distinct, checked by comparing the array length with the size of a `HashSet` built from `Arrays.asList(names)`. Ticking the same row twice in a multi-select picker almost certainly unticks it. The count would then silently disagree with what the test meant, so I would rather fail early with a clear message. This needs `java.util.Arrays` and `java.util.HashSet` in the imports.

The loop ticks each name in order. Before each tick it asserts that the picker has not finished. A picker configured for one picture probably closes on the first tick. If the test passes two names there, the second tick would go to a finished activity, and the test would pass while checking nothing. For i = 0 the picker has just been opened, so the guard never fires on the single-name path.

After every tick except the last, while the picker is still open, I check the count on the 完成 button. It must equal the number ticked so far. The count is read by a private helper that finds the `TextView` starting with "完成(" and parses the digits between that prefix and the first "/". It returns -1 when there is no such button, no slash, or no number. That rules out a tick that silently did nothing in the middle of a sequence. The last tick is not checked here because the confirmation step already verifies it: the helper searches for "完成(" plus `names.length` plus "/", and fails with the same "not ticked" wording as today if that button is missing.

Skipping the count check on the final tick matters for one name. With `names = {"room.png"}` the check is skipped. The code then takes the same branch as today: if the picker is still open, it looks up "完成(1/" and asserts non-null with "the picture is not ticked", then clicks and delivers. If the picker closed on the tick, it goes straight to `deliver`. The prefix string is built rather than written out, but for one name it is "完成(" + 1 + "/", which is the same text. I keep the old assertion message for the single case and only use the plural wording when more names are given.

Take two names, "a.png" then "b.png", in a multi-select picker. Today there is no way to express this at all. With the new helper, the picker opens and "a.png" is ticked. The button is expected to read something starting "完成(1/", so `ticked` gives 1 and the check passes. Then "b.png" is ticked, the helper finds a button starting "完成(2/" and clicks it, and `deliver` hands both back in one result. In a single-select picker the same call fails before the second tick with "the picker closed before b.png was ticked", which is the honest outcome.

For the gallery side, `putPicture(name)` keeps its signature and result. It now delegates to a private overload taking the fill colour and passes the same `0xFFE91E63` as today, so its file content is unchanged. A new `putPictures(names...)` writes each name in order and returns the files. It cycles through a small table of colours so that neighbouring pictures differ in content as well as name. If a backend or the picker ever deduplicates by content, a multi-picture test still sees distinct images. After six names the colours repeat, and the doc comment says so rather than pretending every picture is unique.

Uploads are the last piece. `uploaded` returns whatever pictures the user has above the seeded ids at the moment it is called. With several pictures the app probably uploads them one after another, so a test that reads `uploaded` right after publishing may see only some of them. I add a waiting variant. It waits with `TestBackend.waitUntil` until at least the expected number is present, which is probably a bounded wait like the other uses here. It then asserts that the count is exactly that number, so an extra upload such as a duplicate fails rather than slipping through, and it returns the list. `uploaded` itself is untouched, so the mine-fragment test that reads `get(0)` keeps the same list in the same order.

The class comment says the helper offers "a picture put into the gallery and added through the picture picker". That would become too narrow, so I reword it to say pictures may be put in and added one or several at a time.

What a test should pin down: a publishing form fed two pictures in one visit ends up with both, and the backend then holds exactly two new pics for the user. Ticking order should be reflected wherever the form shows order. The existing single-picture tests should pass as before, which also confirms that the delegation and the unchanged messages behave the same.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -44,8 +46,8 @@
 
 /**
  * What the publishing tests share: the screens a test opens (destroyed after it), the type groups that the home screen
- * caches for the forms, choosing in the app's popups and pickers, a picture put into the gallery and added through
- * the picture picker, and finding and clicking views by their text.
+ * caches for the forms, choosing in the app's popups and pickers, pictures put into the gallery and added, one or
+ * several in a visit, through the picture picker, and finding and clicking views by their text.
  */
 public class PubScreens extends ExternalResource {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -254,11 +256,28 @@
 
     /** A small image file in the app's external Pictures folder, where the gallery (picture picker) looks. */
     public static File putPicture(String name) throws IOException {
+        return putPicture(name, 0xFFE91E63);
+    }
+
+    /**
+     * Several small image files in the gallery folder, written in this order, each of its own colour so that their
+     * contents differ as well as their names (the colours repeat after six).
+     */
+    public static List<File> putPictures(String... names) throws IOException {
+        int[] colors = {0xFFE91E63, 0xFF3F51B5, 0xFF4CAF50, 0xFFFF9800, 0xFF9C27B0, 0xFF009688};
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            files.add(putPicture(names[i], colors[i % colors.length]));
+        }
+        return files;
+    }
+
+    private static File putPicture(String name, int color) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFE91E63);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -267,25 +286,49 @@
 
     /** In the picture picker that host opened: ticks the file with this name, confirms, and hands the choice back. */
     public void pickPicture(Activity host, String name) {
+        pickPictures(host, name);
+    }
+
+    /**
+     * In the picture picker that host opened: ticks the files with these names, in this order, confirms with the 完成
+     * button and hands the choice back in one result. A picker that takes one picture only closes on the first tick;
+     * then exactly one name may be given.
+     */
+    public void pickPictures(Activity host, String... names) {
+        assertTrue("no picture to pick", names.length > 0);
+        assertEquals("a name given twice would untick it", names.length, new HashSet<>(Arrays.asList(names)).size());
         Picked<PictureSelectorActivity> picked = openForResult(host, PictureSelectorActivity.class);
         View root = picked.screen.getWindow().getDecorView();
         AdapterView<?> files = findList(root);
         assertNotNull("the picker lists no files", files);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("the picker closed before " + names[i] + " was ticked", !picked.screen.isFinishing());
+            int row = rowOf(files, names[i]);
+            assertTrue("no file " + names[i], row >= 0);
+            files.performItemClick(null, row, row);
+            if (i < names.length - 1 && !picked.screen.isFinishing()) {
+                // the last tick is checked by the 完成 button below
+                assertEquals("the picture " + names[i] + " is not ticked", i + 1, ticked(root));
+            }
+        }
+        if (!picked.screen.isFinishing()) {
+            // several may be chosen: the 完成 button, which now counts the ones ticked
+            TextView done = findStarting(root, "完成(" + names.length + "/");
+            assertNotNull(names.length == 1 ? "the picture is not ticked" : "the pictures are not ticked", done);
+            done.performClick();
+        }
+        picked.deliver();
+    }
+
+    /** The position of the file with this name in the picker's list (the last if several), or -1. */
+    private static int rowOf(AdapterView<?> files, String name) {
         int row = -1;
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if (((File) files.getAdapter().getItem(i)).getName().equals(name)) {
                 row = i;
             }
         }
-        assertTrue("no file " + name, row >= 0);
-        files.performItemClick(null, row, row);
-        if (!picked.screen.isFinishing()) {
-            // several may be chosen: the 完成 button, which now counts the one ticked
-            TextView done = findStarting(root, "完成(1/");
-            assertNotNull("the picture is not ticked", done);
-            done.performClick();
-        }
-        picked.deliver();
+        return row;
     }
 
     private static AdapterView<?> findList(View root) {
@@ -307,6 +350,17 @@
     public static List<JsonObject> uploaded(TestBackend backend, String userId) {
         return backend.server.where("pics", p -> userId.equals(str(p, "CreateUserId")) && str(p, "Id").matches("\\d+")
                 && Long.parseLong(str(p, "Id")) > 1000);
+    }
+
+    /**
+     * Waits until this user has uploaded this many pictures in the test and gives them; fails if there are more, as
+     * when a picture is sent twice.
+     */
+    public static List<JsonObject> waitForUploads(TestBackend backend, String userId, int count) {
+        TestBackend.waitUntil(() -> uploaded(backend, userId).size() >= count);
+        List<JsonObject> pics = uploaded(backend, userId);
+        assertEquals("pictures uploaded", count, pics.size());
+        return pics;
     }
 
     // ---- views ----
@@ -331,6 +385,24 @@
         return null;
     }
 
+    /** The count that the picker's 完成 button shows (完成(n/...), or -1 while it shows none. */
+    private static int ticked(View root) {
+        TextView done = findStarting(root, "完成(");
+        if (done == null) {
+            return -1;
+        }
+        String text = done.getText().toString();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring("完成(".length(), slash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static TextView findStarting(View root, String prefix) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
             return (TextView) root;
